RouteLoader.load looks up the class of every activity and provider route by name, one after another, on the thread that calls it. The application calls it during startup, so all that class loading delays the first screen while the thread pool passed to load sits unused. Please shorten the time the caller spends in load. When load returns, the same routes must be registered, and pages not compiled into the app must still be skipped. load may now use the given executor while it runs and briefly wait for it, but a busy or full pool must never stall it or make it fail.

At present load builds one list of triples from the two tables, groups it by the first path segment, and resolves each class inside the callback given to LogisticsCenter.addRouteGroupDynamic. Each resolution is a Class.forName call with initialize set to false. The static initializer does not run, but the runtime still has to find the class, load it and load its superclasses. All of that happens in sequence on the calling thread.

BaseApplication calls RouteLoader.load(this, ARouterConfig.executor), so this is startup work, and probably main-thread work. The grouping and the triples are cheap next to the class loading, so rearranging the tables would gain little. The lookups are what I want to spread out. They do not depend on each other, and load already receives a thread pool, which is a natural place for some of them.

Deferring the lookups until a route is first used would save more, but RouteMeta.build takes the class itself, and a missing class has to be left out of the atlas. Every lookup must therefore be finished when its group is registered. Sharing the work between threads and still finishing inside load keeps the rule in the header comment, that load must finish before any navigation.

The simplest parallel version submits everything and waits for the results, but I do not want that one. If the pool is occupied with long tasks, the caller would sit idle behind them, and if load were ever called from a thread of that same pool, it could wait forever. The calling thread has to be able to do any lookup that no pool thread has begun.

FutureTask gives me that directly. Its run() does the work only for the first thread that claims it and returns at once for any other thread, while get() hands the result to whoever asks. So each table entry becomes a small Route object with its path, its type and a FutureTask that resolves the class. load passes these tasks to the executor before it adds ARouter's own groups, which gives the pool a head start while the caller is busy with those.

After that the caller goes through the same tasks itself. A pool normally takes queued work from the front, so the caller starts from the back and the two meet somewhere in the middle. Once this pass is over, every task is either finished or being run by a pool thread at that moment. A get() in the registration loop can therefore wait only for a class load already in progress, never for a task still sitting in a queue.

Take "/RouteUser/login/activity". Today the caller reaches its triple, calls Class.forName for the LoginActivity name and puts the RouteMeta into the RouteUser atlas. With the new code, a free pool thread probably picks this entry up early because it stands first in the activity table. The caller's run() then does nothing, get() returns the same class, and the atlas receives the same path, group, priority -1 and extra Int.MIN_VALUE. If no pool thread was free, the caller's run() loads the class, and the result is again the same.

Now suppose the register page is not compiled into the app. Today Class.forName throws, runCatching turns that into null, and continue skips the path. I keep the runCatching inside the task, so the task completes normally with null and get() returns null, which leads to the same continue. It matters that the failure is caught there, because an exception escaping the task would come back from get() wrapped in an ExecutionException and abort load.

A bounded pool can refuse work. With the usual abort policy, execute throws RejectedExecutionException, which must not reach the application. startLookups catches it and stops submitting, since a pool that is full now will probably refuse the next task as well. The tasks that were never accepted are simply run by the caller. A policy that discards silently or runs the task in the caller is also fine, because no correctness depends on the pool running anything.

There is one side effect to clean up. A task that the caller has run may still be waiting in the pool's queue. It would do nothing when its turn came, but it would take up room, and ARouter.init probably submits work of its own to the same executor. So the caller also calls executor.remove for each task during its pass. That works because I hand the FutureTask to execute rather than submit, so the queue holds the very object I ask it to remove.

The registration order does not change, because the list is still activities followed by providers and is grouped by the same split. The class loader is still the one that loaded RouteLoader, now named explicitly because the lookup lives in a nested class. The real differences for a caller are that the executor may be used before ARouter.init, and that a get() which has to wait could throw InterruptedException if the calling thread is interrupted. I accept the latter, since nobody should be interrupting the startup thread. The comment on load needs to mention the use of the pool, and so does the header.

A test should compare the registered routes for an idle pool, for a pool whose only thread is blocked, and for a pool that rejects everything. All three must give the same paths and classes, and the blocked case must return without the thread being released. It should also check that a table entry whose class is absent is skipped, and that no lookup is left in the executor's queue after load has returned. Any claim about the time saved needs measuring on a device, because it depends on the number of cores and on how busy the pool is at startup.

@@ -1,8 +1,9 @@
 /*
  * Registers ARouter routes at runtime and then starts ARouter. ARouter's own groups are added
  * first, then the activity and provider tables below, grouped by the first path segment. Each
- * path's class is looked up by name. ARouter.init comes last, after the executor and the log and
- * debug switches are set, so load must finish before any navigation.
+ * path's class is looked up by name, on the executor's threads and the calling thread together.
+ * ARouter.init comes last, after the executor and the log and debug switches are set, so load must
+ * finish before any navigation.
  */
 package logistics
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import router.ARouterConfig
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -28,6 +31,20 @@
      */
     private const val USER = "norsatix.yoom.solladex.user"
     private const val ORDER = "norsatix.yoom.solladex.order"
+
+    /**
+     * One table entry and the lookup of its class. A FutureTask does its work only once, so the
+     * pool and the calling thread can both run it and only the first to claim it loads the class.
+     */
+    private class Route(val path: String, className: String, val type: RouteType) {
+
+        /** Gives null for a class that is not compiled into the app. */
+        val destination = FutureTask<Class<*>?> {
+            // The class is loaded without running its static initializer, so that waits until
+            // first use.
+            runCatching { Class.forName(className, false, RouteLoader::class.java.classLoader) }.getOrNull()
+        }
+    }
 
     /** 页面路由：路径 → Activity */
     private val activities = mapOf(
@@ -71,10 +88,17 @@
     )
 
     /**
-     * Call before any ARouter navigation, since ARouter.init is its last step; executor becomes
-     * ARouter's thread pool.
+     * Call before any ARouter navigation, since ARouter.init is its last step; executor first
+     * helps to look up the route classes and then becomes ARouter's thread pool. It may be busy or
+     * full: the calling thread does every lookup that no pool thread has begun.
      */
     fun load(context: Context, executor: ThreadPoolExecutor) {
+        // Both tables are merged into Route entries, so one loop registers both route kinds. The
+        // lookups start here, so the pool works on them while ARouter's own groups are added.
+        val routes = activities.map { Route(it.key, it.value, RouteType.ACTIVITY) } +
+            providers.map { Route(it.key, it.value, RouteType.PROVIDER) }
+        startLookups(routes, executor)
+
         // ARouter 自带的服务分组（拦截器服务等）
         val groups = HashMap<String, Class<out IRouteGroup>>()
         // The arouterapi root class fills the map with group name → group class.
@@ -83,22 +107,26 @@
         // without one throws NoSuchMethodException and aborts load.
         groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance()) }
 
-        // Both tables are merged into (path, class name, type) triples, so one loop registers both
-        // route kinds.
-        val routes = activities.map { Triple(it.key, it.value, RouteType.ACTIVITY) } +
-            providers.map { Triple(it.key, it.value, RouteType.PROVIDER) }
+        // The pool takes lookups from the front, so this thread starts at the back. run() returns
+        // at once for a lookup that a pool thread has claimed. Removing each one from the queue
+        // leaves the room there to ARouter.
+        routes.asReversed().forEach {
+            it.destination.run()
+            executor.remove(it.destination)
+        }
+
         // split('/')[1] is the segment after the leading slash: "/RouteUser/login/activity" splits
         // into "", "RouteUser", "login", "activity". So that path lands in RouteUser, RoutePay
         // holds only the pay screen, and RouteSecurity holds the two security providers.
-        routes.groupBy { it.first.split('/')[1] }.forEach { (group, entries) ->
+        routes.groupBy { it.path.split('/')[1] }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group) { atlas ->
-                for ((path, className, type) in entries) {
+                for (route in entries) {
+                    // get() waits only while a pool thread is still loading this very class.
                     // 未编入程序的页面没有路由
-                    val destination = runCatching { Class.forName(className, false, javaClass.classLoader) }.getOrNull() ?: continue
-                    // The destination was loaded without running its static initializer, so that
-                    // waits until first use. Priority -1 and extra Int.MIN_VALUE are the pair
-                    // ARouter's annotation processor writes for routes that set neither.
-                    atlas[path] = RouteMeta.build(type, destination, path, group, -1, Int.MIN_VALUE)
+                    val destination = route.destination.get() ?: continue
+                    // Priority -1 and extra Int.MIN_VALUE are the pair ARouter's annotation
+                    // processor writes for routes that set neither.
+                    atlas[route.path] = RouteMeta.build(route.type, destination, route.path, group, -1, Int.MIN_VALUE)
                 }
             }
         }
@@ -110,4 +138,18 @@
         // init takes an Application, hence the cast of the application context.
         ARouter.init(context.applicationContext as Application)
     }
+
+    /**
+     * Offers each lookup to the pool. A full pool may refuse one by throwing; that lookup and the
+     * ones after it are then left to the calling thread.
+     */
+    private fun startLookups(routes: List<Route>, executor: ThreadPoolExecutor) {
+        for (route in routes) {
+            try {
+                executor.execute(route.destination)
+            } catch (e: RejectedExecutionException) {
+                return
+            }
+        }
+    }
 }
